Every tick or untick in the feedback subject grid restyles the confirm button, even when its enabled state has not changed, and it does the id lookup for logging even when assign-homework logging is off. Toggling through the grid should cost only what is needed: restyle the button only when it actually becomes enabled or disabled, and skip the logging work when nothing will be logged.

The check-change callback on the subject adapter runs on every toggle in the option panel. Today it always calls `setEnabled` and `setBackgroundResource` on `optionPanelConfirm`, picking one of two drawables based on `adapter.hasCheckedItem()`. Setting a background resource reloads the drawable and usually requests a layout and redraw. This happens on every click, even though the button only changes when the grid goes from no checked items to some, or back. After that, the callback fetches the item, reads its `typeId`, runs a six-way string switch to build an action id, and passes it to `logAction`. `logAction` throws that id away unless `doAssignHomeworkLog` is true.

To fix the restyling, I remember the last enabled state I applied and restyle only when `hasCheckedItem()` differs from it. One option is to compare against `optionPanelConfirm.isEnabled()`. But I do not know how the layout sets the button up at first. If it starts enabled and carries the "unable" background, the first check would be skipped and the background would stay wrong. So I use a nullable `Boolean` field that starts as null. The first check change always applies, and only later ones are filtered. Nothing else in this class touches the button's enabled state or background, so the remembered value cannot go stale through another path.

For the logging work, I return early when `doAssignHomeworkLog` is false, before the item lookup and the switch. `logAction` would do nothing in that case anyway. When the flag is true, the path is unchanged: the same switch runs, and the empty id for an unknown `typeId` is still passed to `logAction` as before. The early return sits after the button update, so the button still follows the checked state whatever the flag is.

Two cases show the effect. Take a grid with subjects "1" and "3", nothing checked, and logging on. Ticking "1" gives true from `hasCheckedItem()` and null in the field, so the button is enabled and turns blue, and 807 is logged (or 838 while editing). Ticking "3" next gives true again. Today the button would be enabled and restyled a second time. Now that step is skipped, and only 811 is logged. Unticking both restyles once, on the second untick, when the result becomes false. With logging off, the same sequence does no `getItem` calls and no switch at all.

One edge case needs checking. `updatePanels` calls `adapter.clearChecked()` when entering option mode. If that fires the callback, it goes through the same filter and the button still ends in the right state. If it does not, behaviour matches today, since the button was never reset there either. A test should tick and untick items in various orders and assert that the button's enabled state always matches `hasCheckedItem()`, that the background resource is set only on transitions, and that the logged ids for each `typeId` and `beingEdit` combination stay the same when logging is on.

@@ -69,6 +69,11 @@
 	 */
 	private OnDialogListener dialogListener;
 	private FeedbackSubjectAdapter adapter;
+	/**
+	 * Last enabled state applied to the option confirm button, or null before the first check
+	 * change, so the button is restyled only when that state actually flips.
+	 */
+	private Boolean optionConfirmEnabled;
 	/**
 	 * Set in `onAttach` in pixels and used as the slide distance. Because the animations are
 	 * cached, the width read before the first `showPanel` is the one they keep.
@@ -351,16 +356,21 @@
 			public void onCheckedChanged2(int position, boolean isChecked) {
 				// The option confirm button is enabled only while at least one subject is checked,
 				// and its background swaps to match.
-				if (adapter.hasCheckedItem())
+				// Restyling reloads the drawable and requests a layout, so it only runs when the
+				// enabled state changes. The first check change always applies.
+				boolean hasChecked = adapter.hasCheckedItem();
+				if (optionConfirmEnabled == null || optionConfirmEnabled.booleanValue() != hasChecked)
 				{
-					optionPanelConfirm.setEnabled(true);
-					optionPanelConfirm.setBackgroundResource(R.drawable.bg_btn_corner_23_blue_normal);
-				}
-				else
-				{
-					optionPanelConfirm.setEnabled(false);
-					optionPanelConfirm.setBackgroundResource(R.drawable.bg_btn_corner_23_blue_normal_unable);
-				}
+					optionConfirmEnabled = hasChecked;
+					optionPanelConfirm.setEnabled(hasChecked);
+					optionPanelConfirm.setBackgroundResource(hasChecked
+							? R.drawable.bg_btn_corner_23_blue_normal
+							: R.drawable.bg_btn_corner_23_blue_normal_unable);
+				}
+				// `logAction` drops the id unless assign-homework logging is on, so the item
+				// lookup and id mapping below are skipped entirely when it is off.
+				if (!doAssignHomeworkLog)
+					return;
 				// Each typeId from "1" to "6" maps to four action ids: checked or unchecked, each
 				// in editing or new mode. For example, typeId "3" checked while editing logs 842,
 				// and unchecked in new mode logs 812. Any other typeId leaves the id empty.
